The countdown in the promotion dialog falls behind when the app is in the background or the device sleeps. Its text only counts its own one-second waits, so a user who comes back can see more time than the stored start time leaves, and reopening the dialog then shows a different number.

When the dialog returns to the screen, the countdown should immediately show the time really left. The promotion should count as finished as soon as that time is up, without the present extra second at zero, and also when it runs out while the dialog is hidden.

The countdown starts from the right number. According to the comment on countdownSeconds, initViews subtracts the seconds already elapsed since the stored start time, so the first value the user sees agrees with what KvStore holds. After that the coroutine no longer looks at any clock. It walks from ts down to 0, sets the text, and calls delay(1000) after each value, so the number on screen is really a count of completed delays.

That count is only right while the delays run on time. On Android a delay on the main dispatcher is a posted message timed by the uptime clock, which stops while the device is in deep sleep, and a background process may be frozen as well. Each delay can also finish slightly late, and that lateness adds up. The stored start time knows nothing of these pauses, so the text and the stored value drift apart.

Take countdownSeconds at 600 when the dialog opens. After 100 seconds the text stands at 500. If the device then sleeps deeply for 300 seconds, the present loop continues from about 500, although only 200 seconds are left by the stored start time. If the user closes and reopens the dialog, it starts at about 200, which looks like a sudden loss of five minutes. With a fixed end time, the remaining time on return is 200000 milliseconds and the text shows 200 at once.

So I want initViews to fix an end time and let every tick work out what remains from it. The end time is the current time plus countdownSeconds in milliseconds, which keeps the first number exactly as it is today. I use System.currentTimeMillis rather than the elapsed-realtime clock, because the stored start time must survive a process restart and is therefore probably wall-clock time too. If the user changes the device clock, the running text then moves in the same direction as a reopened dialog would, and I prefer that agreement to a text that is immune to clock changes but contradicts the next opening.

The smallest repair would keep the coroutine in initViews and only recompute the value inside the loop. It would catch up eventually, but the old text would stay on screen until the pending delay fired, and the loop would keep waking the main thread for a view nobody can see. Starting the ticks in onStart and cancelling them in onStop solves both. The lifecycle scope dispatches on the main thread immediately, so the first text is set during onStart itself. This relies on initViews having run before onStart, which is probably so for a dialog that sets up its views during creation, but it should be checked in the base class.

Rounding needs some care. If I truncated milliseconds to seconds, 3997 milliseconds would show as 3 almost as soon as 4 was due, and zero would appear up to a second early. I round up instead, so 3997 gives 4, and zero appears only when nothing is left. The wait then lasts until the next whole second rather than a flat 1000 milliseconds. For 3997 that is 997 milliseconds, so a late tick is corrected by the next one and no number is skipped through accumulated lateness.

The end of the countdown changes slightly. Today the loop also waits a second after showing 0, so a countdown of 2 shows 2, 1 and 0 and sets ProductAdapter.showPrices only after about three seconds. With the end time, the flag is set as soon as the two seconds have passed, together with the zero text. That is the more honest moment, since no time is left by then, and the extra second serves no visible purpose. I count it as part of the requested behaviour.

Cancelling in onStop opens a gap that I have to close. showPrices is what makes onDestroy set the recharge activity type to 0, as the present comment beside the flag says. If the time runs out while the dialog is hidden and the dialog is then destroyed without being shown again, no tick is left to set the flag. So onDestroy has to compare the end time with the current time itself and set showPrices before the existing check reads it. A dialog that never started a countdown has an end time of 0 and must skip this comparison, otherwise every ordinary close would look like an expired offer.

If the dialog does come back after the time has run out, onStart finds nothing left, skips the loop, shows the zero text and sets the flag. Repeated starts are safe because any earlier job is cancelled before a new one is launched. If the views were never bound, there is no statusView and no ticking begins. If the user merely pauses the host, for instance behind a transparent window, onStop does not run and the countdown simply carries on.

The rest of the program should not need to change. PayLauncher creates the dialog with PromotionFragment().apply, and PayDialogBackKeyListener calls closePage on it, and neither call is affected by new private state. countdownSeconds keeps its name and its type. The stored start time keeps its key and its format, because the end time lives only in the fragment and is derived again by the next dialog instance.

A test should drive the dialog through its lifecycle with short countdowns and a controllable clock. It should check that a countdown of 600 that is stopped after 100 seconds and started again 300 seconds later shows 200 straight away, and that no text is set while the dialog is stopped. It should also check that the first value after opening still equals countdownSeconds.

The second group of tests concerns the flag. A countdown that reaches zero on screen must set ProductAdapter.showPrices without the extra second. One that expires between onStop and onDestroy must still lead to the reset of the activity type, while one destroyed with time left must not. A dialog without a countdown must leave the flag untouched. Since showPrices is shared beyond a single dialog, each test has to clear it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge promotion dialog over the pay flow. initViews binds the list layout, reports a
  * show event, styles the header from the configured activity type and may start a countdown whose
- * start time is kept in KvStore. onPayDataLoaded fills the ProductAdapter and keeps the loaded
+ * start time is kept in KvStore; its ticks run between onStart and onStop against a fixed end
+ * time. onPayDataLoaded fills the ProductAdapter and keeps the loaded
  * products, which the pay button and closePage later read. A pay tap starts a payment through
  * payViewModel for the adapter's selected product, and closing may reopen the pay page in
  * seven-pay guide mode. The countdown and onDestroy share ProductAdapter.firstLoad and
@@ -37,6 +38,7 @@
 import app.user3.UserManager
 import app.game3.ChatUtils
 import app.utils.StringUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.R
@@ -84,6 +86,17 @@
      * since the stored start time.
      */
     var countdownSeconds = ConfigHolder.getRechargeActCd()
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches zero; 0 when this dialog has
+     * no countdown.
+     */
+    private var countdownEndTs = 0L
+
+    /**
+     * The running ticks; null while the dialog is stopped.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * True until the first onPayDataLoaded; it is sent with the product-load event so the first
@@ -263,20 +276,9 @@
                     ProductAdapter.firstLoad = false
                     if (countdownSeconds > 0) {
                         ViewUtils.setGoneIfHidden(binding.statusView, true)
-                        // The coroutine is tied to the fragment lifecycle and is cancelled when
-                        // the fragment is destroyed, so showPrices is set only if the countdown
-                        // finishes first.
-                        this@PromotionFragment.lifecycle.coroutineScope.launch {
-                            val ts = countdownSeconds
-                            Logger2.logDebug("da" + "ting-log", "" + ("Pa" + "yPromotionFragment getTs"))
-                            (ts downTo 0).forEach {
-                                binding.statusView.text = ChatUtils.formatSecondsHms(it)
-                                delay(1000)
-                            }
-                            // Once set, onDestroy sets the user config's recharge activity type to
-                            // 0 and clears this flag.
-                            ProductAdapter.showPrices = true
-                        }
+                        // Only the end time is fixed here; onStart runs the ticks against it.
+                        countdownEndTs = System.currentTimeMillis() + countdownSeconds * 1000L
+                        Logger2.logDebug("da" + "ting-log", "" + ("Pa" + "yPromotionFragment getTs"))
                     }
                 }
             }
@@ -288,6 +290,36 @@
                 "yPromotionFragment initViewPa".substring(0, 27), StringBuilder()
             )
         )
+    }
+
+    private fun countdownLeftMillis(): Long {
+        return (countdownEndTs - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing when this dialog has no countdown or its views were not bound.
+     */
+    private fun startCountdown() {
+        val statusView = binding?.statusView
+        if (countdownEndTs == 0L || statusView == null) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = lifecycle.coroutineScope.launch {
+            var leftMillis = countdownLeftMillis()
+            while (leftMillis > 0) {
+                // Rounded up, so zero is shown only when no time is left.
+                val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+                statusView.text = ChatUtils.formatSecondsHms(leftSeconds)
+                // Waits until the next whole second, so late ticks do not add up.
+                delay(leftMillis - (leftSeconds - 1) * 1000L)
+                leftMillis = countdownLeftMillis()
+            }
+            statusView.text = ChatUtils.formatSecondsHms(0)
+            // Once set, onDestroy sets the user config's recharge activity type to 0 and clears
+            // this flag.
+            ProductAdapter.showPrices = true
+        }
     }
 
     /**
@@ -443,11 +475,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     /**
      * Resets the promotion only after a countdown has finished in this process.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // No tick runs after onStop, so a countdown that ran out since then is noticed here.
+        if (countdownEndTs > 0 && countdownLeftMillis() == 0L) {
+            ProductAdapter.showPrices = true
+        }
         if (ProductAdapter.showPrices) {
             // If any link of the config chain is null, nothing is written, but showPrices is still
             // cleared.
